The gift list is meant to show recharge packs first and free packs after them, as the adapter's own class comment says. It only keeps that order if every batch of rows arrives already ordered and nothing is appended. When the next page is loaded without a refresh, its recharge packs land below the free packs already on screen, so the two kinds end up mixed. The list should keep every recharge pack above every free pack after any refresh or append. Within each kind, packs should keep the order in which they arrived.

The adapter keeps all of its rows in currentList. setDataChanged either clears that list and adds the new data, or adds the new data to the end. Then it calls notifyDataSetChanged. Nothing in that path looks at isRecharge(). The order on screen is therefore exactly the order in which the rows were handed over, batch after batch.

The class comment promises something stronger: 充值礼包在前、免费礼包在后. A single server page that is already ordered keeps that promise by luck. A second page does not. The fragment calls setDataChanged(list, dataChanged) and probably passes false for a next-page load. In that case the second page's rows are appended after the first page's free rows. Suppose page one is [R1, F1, F2] and page two is [R2, F3], where R is a recharge pack and F a free pack. Today the list becomes R1, F1, F2, R2, F3, and R2 sits between free packs. After the fix it should be R1, R2, F1, F2, F3.

A refresh with one unordered batch has the same problem. [F1, R1] shows F1 first today. It should show R1 first.

The fix belongs in setDataChanged. It is the only path that brings rows in, and the adapter is the part that owns the promise. I could ask the fragment to merge pages itself, but then every caller would have to repeat the same logic. Ordering inside getView is not an option either, because getItem(position) has to return the same row that getView draws at that position. The fragment already opens details with adapter.getItem(position), so the order has to live in currentList itself.

To keep the groups ordered I split currentList into two new lists, one for recharge rows and one for everything else. Each list is filled in the current order, and then the two are joined back together. This is a stable split, so inside each group the arrival order survives. That matters because the server's order within a group is probably meaningful. Collections.sort with a comparator on isRecharge() would also be stable, but the explicit split is easier to read and says exactly what it does. It also needs no new import, because ArrayList and List are already imported. The work is linear in the number of rows, and an adapter like this only holds a few pages.

I run the reorder over the whole list after the new data is added, not just over the new batch. Appended recharge rows must move above free rows that came in earlier. Sorting only the batch would not achieve that. If either group turns out empty, the list is already in order, so I return early and leave currentList untouched.

A null element inside data is not something callers should pass. Today it only fails later, inside getView or notifyDataChanged. I don't want the reorder to turn that into a crash inside setDataChanged, so the check reads item != null && item.isRecharge(). A null therefore goes to the free group and keeps its relative place, and behaviour for such input stays what it was. The reorder sits inside the data != null branch. A refresh with null data still just clears the list and redraws, as the existing comment says. A non-refresh with null data still changes nothing except the redraw.

notifyDataChanged does not need to change. It finds the row by id, flips gift_status and lowers surplus, and none of that touches isRecharge(). A row cannot change group through that method, so the order stays valid without reordering again. The onReceiveCallback path also keeps working. It hands over the row's own object, and the reorder moves references without copying objects, so notifyDataChanged still finds the same instance.

One visible side effect needs to be written down. getItemId returns the position, and its comment already warns that ids shift when rows are inserted or removed. Now an append can also move rows that are already shown: a recharge row from page two is placed above free rows the user has scrolled past. I extend that comment to say so. I also update the field comment on currentList, the top-of-file description and the Chinese doc on setDataChanged. That doc currently says appended rows go 追加在后面, which would no longer be true for recharge rows.

Callers get the same method signatures and the same redraw. The only difference they see is the order of rows after setDataChanged. That difference is what the class comment already promised, so no use of the adapter should depend on the old interleaving. The fragment's getItem(position) lookups still get whatever row is drawn at that position, because drawing and lookup both read currentList.

A test should build GiftList rows with known isRecharge() values and a distinct id for each. It should call setDataChanged([R1, F1, F2], true), then setDataChanged([R2, F3], false), and assert that getItem over 0..4 gives R1, R2, F1, F2, F3. A second case should refresh with [F1, R1, F2, R2] and expect R1, R2, F1, F2, which shows that order within each group is kept. Two more cases matter. A refresh with null must leave getCount at 0. A list with only free rows must keep its exact order, which covers the early return. Finally, calling notifyDataChanged on R2 after the append must still mark the row at position 1, which confirms that the reorder kept the same object instances.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of gift-pack rows to a list view from one in-memory list. setDataChanged replaces
- * or appends rows, and notifyDataChanged marks one row as claimed once a claim has succeeded.
+ * or appends rows and keeps recharge packs ahead of free packs, and notifyDataChanged marks one
+ * row as claimed once a claim has succeeded.
  * getView inflates a row only when no recycled view is given, caches its child views in a
  * ViewHolder, then rebinds every field. It also builds the row's button: an unclaimed row hands
  * its item to onReceiveCallback, while a claimed row passes its key to TextHelper.plainText and
@@ -35,7 +36,8 @@
 
     /**
      * The only row store: getCount and getItem read it, and only setDataChanged and
-     * notifyDataChanged change it.
+     * notifyDataChanged change it. After setDataChanged every recharge row comes before every
+     * free row, and inside each group rows keep the order they arrived in.
      */
     private final List<GiftList> currentList = new ArrayList<>();
     /**
@@ -49,7 +51,8 @@
     }
 
     /**
-     * isRefresh 为 true 时替换原有数据，否则追加在后面；null 不添加任何行。
+     * isRefresh 为 true 时替换原有数据，否则追加：新的充值礼包排在已有免费礼包之前，
+     * 新的免费礼包排在最后；null 不添加任何行。
      */
     public void setDataChanged(List<GiftList> data, boolean isRefresh) {
         if (isRefresh) {
@@ -57,6 +60,9 @@
         }
         if (data != null) {
             currentList.addAll(data);
+            // The whole list is reordered, not just the new batch, so a recharge row from a later
+            // page moves above free rows that arrived earlier.
+            keepRechargeFirst();
         }
         // Redraws even when data is null, so a refresh with null data clears the rows on screen.
         notifyDataSetChanged();
@@ -93,7 +99,8 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay the same for a row after setDataChanged
-        // inserts or removes rows.
+        // inserts, removes or moves rows; an appended recharge row is placed ahead of the free
+        // rows already shown, which shifts those free rows down.
         return position;
     }
 
@@ -164,6 +171,29 @@
     }
 
     /**
+     * 充值礼包排在免费礼包前面；两组内部保持原来的先后顺序。
+     * A null row counts as free, so it keeps its place among the free rows instead of failing here.
+     */
+    private void keepRechargeFirst() {
+        List<GiftList> recharge = new ArrayList<>();
+        List<GiftList> free = new ArrayList<>();
+        for (GiftList item : currentList) {
+            if (item != null && item.isRecharge()) {
+                recharge.add(item);
+            } else {
+                free.add(item);
+            }
+        }
+        // With only one kind of row the list is already in order.
+        if (recharge.isEmpty() || free.isEmpty()) {
+            return;
+        }
+        currentList.clear();
+        currentList.addAll(recharge);
+        currentList.addAll(free);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, "", " 3" and "12.5", so each of
      * these gives 0.
      */
